The launcher tests check icons on one row only, and only for freshly built rows. A typo in any other cheat's button list, a button name that maps to the wrong image in another row, or a recycled row that keeps the previous row's icons would all pass unnoticed. The prompt tests also run within a single launch. Nothing checks that an accepted prompt stays answered when the app starts again, or that flags already stored by an earlier run decide what the first tap does. Both gaps need test coverage.

The test class starts the app through its launch intent and then exercises the list and the prompts. On the list side, launcherShowsCheatListWithButtonIcons builds position 2 and compares its label, its label2 text and the twelve drawable ids in its icons strip. adapterPicksIconForTheOtherButtons builds a one-item adapter to cover RB, LT, LEFT, DOWN, UP and R1. Together they show that each name maps to a drawable. They cover only those names and only those two rows. The other thirty rows are never inspected. A row whose label2 has a misspelt name, or an extra comma that the adapter skips, would give a strip shorter than its text, and nothing would catch it.

Both icon tests also pass null as the convertView. A ListView recycles rows as the user scrolls. If the adapter reuses a row but adds images to the icons strip without clearing it, a recycled row shows its new buttons plus the old ones. Row 2 has twelve buttons, so handing that row back for a shorter row makes such a bug very visible. No current test does that.

On the prompt side, tapsWalkRatePromptThenMoreAppsPromptThenAds walks the whole sequence in one activity: decline, accept, decline, accept, then a plain ad. promptsWithoutStoreShowAdAndStoreTheirFlags checks the no-store branch. Both read outcomes back through flag(), which only reads the shared preferences file named by PACKAGE. The reason for storing flags is that they outlive the activity. A user who rated the app should not be asked again next time. No test starts the app a second time or begins with flags already stored. If the activity kept its state in fields and only wrote the preferences, every current test would still pass.

I want a handful of new cases. None of the existing checks gets loosened.

For the rows, one test loops over every position the adapter reports. Today that count is asserted as 31 elsewhere, but the loop reads getCount() so it does not duplicate that number. For each row I split label2 on commas and trim the parts. That matches the "B, LB, Y, ..." format the existing assertion shows. I then require exactly one icon per name and a positive created-from resource id for each. Robolectric leaves that id unset for drawables it did not build from a resource, so a positive id means a real resource stands behind the image.

I also keep a map from name to drawable id across all rows. That turns the existing comment's "repeated names reuse one drawable" into a check over the whole list rather than one row. It also requires the same name to give the same image in every row. For row 2 under the new test, the split gives twelve names, and the map then holds B, LB, Y, RT, A, X and RIGHT, along with any names already taken from rows 0 and 1. Each of them has to agree with whatever earlier and later rows use for the same name.

A second test builds row 2, builds row 0 fresh, and then builds row 0 again with row 2 passed as convertView. It asserts that the label, the button names and the icon ids of the recycled row equal those of the fresh one. I compare against a freshly built row 0 instead of writing row 0's contents by hand. That way the test keeps working if the cheat data is reordered and only pins down reuse. If the adapter ignores convertView, the test still holds, which is right. Ignoring it is correct, only wasteful.

For the prompts, a helper writes a true flag into the same preferences file that flag() reads. A test can then stand for an earlier run that accepted a prompt. The helper uses commit() so the value is on disk before launch() runs, whatever moment the activity reads it. Then three cases follow. With both RateApplication and showMoreApps seeded before launch, the first tap opens no dialog and logs showAd then loadAd. That is the same end state the long walk reaches, reached here purely from storage. With only RateApplication seeded, the first tap opens "Want more apps?" and showMoreApps stays false until answered.

The third case goes the other way. It launches, accepts the rate prompt, then calls launch() again and taps. Calling launch() twice is fine: it reassigns controller and list, so tap() works on the new activity. tap() counts shown dialogs before clicking, so it cannot return a dialog from the first activity. The expected dialog is "Want more apps?". Before accepting, I also decline once and relaunch, to confirm a declined prompt returns after a restart. The existing test only shows it returns within one launch.

I considered driving the restart with controller.recreate() instead of a second launch(). Recreation keeps the saved instance state, so a field restored from a bundle could fake persistence. A new launch through the launch intent starts from nothing but the preferences, which is the situation the flags exist for.

I also considered seeding the flags after launch and before the first tap. That would pass if the activity reads preferences on each tap, and fail if it reads them once at create. Seeding before launch() is correct under both designs, so the test does not depend on which one the activity uses.

Some things need care. The header comment says every test calls launch() first. That stops being true when seeding comes first and when a test launches twice, so I reword it to say why launch() must come before tapping or reading rows. I also mention that a second launch stands for a restart and that preferences can be seeded. The icon test needs HashMap and Map, which I import beside the existing java.util imports. The name-splitting helper is shared by the whole-list test and the recycle test, so I add it once beside icons(). Everything else uses calls the file already makes: getView, findViewById, getText, shadowOf on drawables and dialogs, getSharedPreferences, and the ShadowLog-based ad checks.

Edge cases in the data matter for the whole-list test. If some cheat legitimately has an empty label2, the split gives one empty name against zero icons, and the test fails. I think that is the right outcome. Every cheat in this list is a button sequence, and an empty one would itself be a data error. The failure message names the row position, so such a case is easy to find. The assertion messages also carry the row and icon index, because a bare failing comparison across thirty-one rows would be hard to place.

Finally, the new prompt tests use no store-resolution setting. checkActivities stays off, as in the walk test, so an accepted prompt starts the store intent and sets its flag. The no-store branch is already covered separately and needs nothing here.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity under Robolectric and checks its cheat list, the prompts that taps
- * open, and the ad SDK calls. Each test calls launch() first, because it sets controller and list,
- * and tap, click and icons use them. Ad calls are read back as log messages under the StartAppAd
- * tag. Each check counts the log before an action and compares only the entries added after it.
- * Prompt outcomes are read from the app's private shared preferences file named by PACKAGE.
+ * open, and the ad SDK calls. Each test calls launch() before tapping or reading rows, because it
+ * sets controller and list, and tap, click and icons use them. Calling launch() a second time in
+ * one test stands for the user starting the app again. Ad calls are read back as log messages
+ * under the StartAppAd tag. Each check counts the log before an action and compares only the
+ * entries added after it. Prompt outcomes are read from the app's private shared preferences file
+ * named by PACKAGE, and seed writes flags there before launch to stand for an earlier run.
  */
 package us.ixrotor.gtav.cheats.ps3.gta5;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +103,24 @@
 
 	private boolean flag(String name) {
 		return app.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE).getBoolean(name, false);
+	}
+
+	/**
+	 * Stores a flag as accepted, the way an earlier run would have left it; commit() makes it
+	 * visible to whatever reads the preferences next, whether at launch or at a tap.
+	 */
+	private void seed(String name) {
+		app.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE).edit().putBoolean(name, true).commit();
+	}
+
+	/** Splits the row's label2 into its trimmed, comma-separated button names, in order. */
+	private List<String> buttons(View row) {
+		String text = ((TextView) row.findViewById(R.id.label2)).getText().toString();
+		List<String> names = new ArrayList<>();
+		for (String name : text.split(",")) {
+			names.add(name.trim());
+		}
+		return names;
 	}
 
 	/**
@@ -130,6 +152,42 @@
 	}
 
 	@Test
+	public void everyRowHasOneIconPerButtonAndNamesKeepTheirDrawable() throws Exception {
+		launch();
+		// One name must give the same drawable wherever it appears, across rows as well as within.
+		Map<String, Integer> drawables = new HashMap<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			List<String> names = buttons(row);
+			int[] ids = icons(row);
+			assertEquals("icons in row " + position, names.size(), ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				assertTrue("row " + position + " icon " + i + " has no resource", ids[i] > 0);
+				Integer known = drawables.get(names.get(i));
+				if (known == null) {
+					drawables.put(names.get(i), ids[i]);
+				} else {
+					assertEquals("row " + position + " button " + names.get(i), known.intValue(), ids[i]);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void recycledRowShowsOnlyItsOwnIcons() throws Exception {
+		launch();
+		// Row 2 has twelve buttons; handing it back as the convertView for row 0 must leave none of
+		// them behind. An adapter that ignores convertView passes as well.
+		View longRow = list.getAdapter().getView(2, null, list);
+		View fresh = list.getAdapter().getView(0, null, list);
+		View recycled = list.getAdapter().getView(0, longRow, list);
+		assertEquals(((TextView) fresh.findViewById(R.id.label)).getText().toString(),
+				((TextView) recycled.findViewById(R.id.label)).getText().toString());
+		assertEquals(buttons(fresh), buttons(recycled));
+		assertArrayEquals(icons(fresh), icons(recycled));
+	}
+
+	@Test
 	public void adapterPicksIconForTheOtherButtons() throws Exception {
 		// A one-item adapter covers button names that the tested row lacks.
 		CheatListAdapter adapter = new CheatListAdapter(launch(),
@@ -200,6 +258,42 @@
 	}
 
 	@Test
+	public void promptAnswersCarryOverToTheNextLaunch() throws Exception {
+		launch();
+		click(tap(), DialogInterface.BUTTON_NEGATIVE);
+		// A declined prompt stores nothing, so it is asked again after a restart.
+		launch();
+		AlertDialog rate = tap();
+		assertEquals("Can you help us?", shadowOf(rate).getTitle().toString());
+		click(rate, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(flag("RateApplication"));
+
+		// An accepted prompt stays answered, so the next run goes straight to the more apps prompt.
+		launch();
+		AlertDialog more = tap();
+		assertEquals("Want more apps?", shadowOf(more).getTitle().toString());
+	}
+
+	@Test
+	public void storedRateFlagLeadsWithMoreAppsPrompt() throws Exception {
+		seed("RateApplication");
+		launch();
+		AlertDialog more = tap();
+		assertEquals("Want more apps?", shadowOf(more).getTitle().toString());
+		assertFalse(flag("showMoreApps"));
+	}
+
+	@Test
+	public void storedFlagsFromEarlierRunSkipBothPrompts() throws Exception {
+		seed("RateApplication");
+		seed("showMoreApps");
+		launch();
+		int ads = adCalls().size();
+		assertNull(tap());
+		assertAdShownSince(ads);
+	}
+
+	@Test
 	public void adSdkGetsStartPauseAndBack() throws Exception {
 		Activity activity = launch();
 		assertEquals(1, ShadowLog.getLogsForTag("StartAppSDK").size());
